Binding a row in the appointments list searches the row's view tree for the same action button again and again. On the doctor side, one bind of a record at status 1 looks it up six times, and this work is repeated for every row that scrolls into view. We want a bind to find that button only once and to do no redundant work on it. Scrolling through a long list should then spend less time on the main thread. What each row shows and what a tap does must stay exactly as they are for every status and both user types.

The work sits in onBindViewHolder, which RecyclerView calls on the main thread each time a row comes into view or the data is refreshed. Inside the let block, nearly every statement that touches the action button starts with its own it.findViewById<Button>(R.id.item_my_subscribe_accept). Each of these calls walks the row's view tree from the root until it meets the matching id. The answer cannot change during one bind, because nothing in these branches adds or removes views, so every walk after the first is wasted.

How much is wasted depends on the branch. Take a record with subscribeStatus 1 and user type 2. The present code looks the button up for its visibility, text, click listener, background and text colour, and then once more for the background after the inner when. That makes six lookups for one button. If doctorFeedback is also 1, the closing check hides the button through a seventh. For the same record with type 1, the count is two: one to hide the button and one for the shared background call.

The shared branch for statuses 4 and 5 is similar. It sets visibility, text, background and text colour, and then attaches a listener that depends on the user type, which is five lookups. Consider status 4 with doctorFeedback 1 on the doctor side: the five lookups prepare the button and a sixth hides it. With the new code, both this record and the status 1 record need exactly one lookup of the button, and the row ends up in the same state.

I will fetch the button once at the top of the let block, into a local val named acceptButton, and use that val in every status branch and in the feedback check. The val has the same type as the expression it replaces, so the property assignments and setter calls carry over unchanged. A local also cannot go stale: it is read from the row being bound and is gone when the bind ends, so a recycled row can never be given another row's button.

The stronger alternative is to find the button once per created row and keep it with the holder, which would remove the lookup from binding altogether. However, the holder parameter is a plain ViewHolder whose definition lies elsewhere, and it is probably shared with another screen. I would have to add an appointment-specific field to it, or hang the views on the row through a tag. Going from as many as seven walks to one takes most of the gain without touching a shared type, and the other step stays open for later.

There is one more piece of repeated work in the status 1 branch. On the doctor side, the button gets bg_button_wait_accept inside the else block, and the line after the inner when sets the same resource again for both user types. I will keep only the later call, because it covers both sides. The background is then applied after the text colour has been set, but the two properties are independent, so the button looks the same.

I will leave the other lookups in these branches alone. The status label item_my_subscribe_state appears in several branches, but only one of them runs per bind, so it is already found once. The same goes for item_my_subscribe_item in the branch for 4 and 5. Hoisting them would change more lines and save nothing.

Inside the click listeners, it means the tapped view and not the row, so the startActivity calls must stay as they are. The listeners do not need acceptButton either, which means they capture nothing new. One small cost remains: a record whose status matches no branch, and whose feedback flag does not hide the button, does no lookup today and will do one. The statuses handled here run from 1 to 10, so that case should be rare.

It is also important not to tidy up differences between the branches on the way. The status 2 branch, for example, sets the text, visibility and listener on the client side, but no background or text colour. A recycled row therefore keeps whatever style its previous record left there. That may deserve a look of its own, but changing it would alter what users see, so I will keep the same set of properties in each branch.

Nothing changes for callers. MySubscribeFragment constructs the adapter, registers its listener and passes data to addDatas, and none of those signatures are affected. A test should bind records for each status with user types 1 and 2 and pin the button's visibility, its text where it is set, and the effect of a tap. It should include status 1 on the doctor side, where the background must still be bg_button_wait_accept, and status 4 with doctorFeedback 1, where the button must end up GONE. Binding one row twice with different statuses would also guard the recycled case.

@@ -93,6 +93,9 @@
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val itemBean = datas[position]
         holder?.itemView!!.let {
+            // Looked up once per bind, because the status branches and the feedback check below
+            // all work on this one button.
+            val acceptButton = it.findViewById<Button>(R.id.item_my_subscribe_accept)
             // timeStamp is replaced with the advised time's timestamp whenever that time is shown.
             // This way the isToday check for status 3 tests the same time the label displays.
             var timeStamp = itemBean.subscribeTime.toString()
@@ -128,32 +131,31 @@
                     it.findViewById<TextView>(R.id.item_my_subscribe_state).text = datas[position].subscribeStatusName
                     when (CacheManager.getInstance().userInfo.type) {
                         1 -> {
-                            it.findViewById<Button>(R.id.item_my_subscribe_accept).visibility = View.GONE
-                        }
-                        else -> {
-                            it.findViewById<Button>(R.id.item_my_subscribe_accept).visibility = View.VISIBLE
-                            it.findViewById<Button>(R.id.item_my_subscribe_accept).text = "接受预约"
+                            acceptButton.visibility = View.GONE
+                        }
+                        else -> {
+                            acceptButton.visibility = View.VISIBLE
+                            acceptButton.text = "接受预约"
                             // On the doctor side, a record at status 1 is moved to status 3
                             // through updateSubscribe.
-                            it.findViewById<Button>(R.id.item_my_subscribe_accept).setOnClickListener { updateSubscribe(position, 3) }
-                            it.findViewById<Button>(R.id.item_my_subscribe_accept).setBackgroundResource(R.drawable.bg_button_wait_accept)
-                            it.findViewById<Button>(R.id.item_my_subscribe_accept).setTextColor(it.resources.getColor(R.color.white))
-                        }
-                    }
-                    it.findViewById<Button>(R.id.item_my_subscribe_accept).setBackgroundResource(R.drawable.bg_button_wait_accept)
+                            acceptButton.setOnClickListener { updateSubscribe(position, 3) }
+                            acceptButton.setTextColor(it.resources.getColor(R.color.white))
+                        }
+                    }
+                    acceptButton.setBackgroundResource(R.drawable.bg_button_wait_accept)
                 }
                 2 -> {
                     it.findViewById<TextView>(R.id.item_my_subscribe_state).text = datas[position].subscribeStatusName
                     when (CacheManager.getInstance().userInfo.type) {
                         1 -> {//1、用户端   2、医生端
-                            it.findViewById<Button>(R.id.item_my_subscribe_accept).text = "接受预约"
-                            it.findViewById<Button>(R.id.item_my_subscribe_accept).visibility = View.VISIBLE
+                            acceptButton.text = "接受预约"
+                            acceptButton.visibility = View.VISIBLE
                             // On the client side, status 1 is sent together with the latest time
                             // from getNewsSubscribeTime.
-                            it.findViewById<Button>(R.id.item_my_subscribe_accept).setOnClickListener { updateSubscribe(position, 1) }
-                        }
-                        else -> {
-                            it.findViewById<Button>(R.id.item_my_subscribe_accept).visibility = View.GONE
+                            acceptButton.setOnClickListener { updateSubscribe(position, 1) }
+                        }
+                        else -> {
+                            acceptButton.visibility = View.GONE
                         }
                     }
                 }
@@ -161,7 +163,7 @@
                     it.findViewById<TextView>(R.id.item_my_subscribe_state).text = datas[position].subscribeStatusName
                     when (CacheManager.getInstance().userInfo.type) {
                         1 -> {
-                            it.findViewById<Button>(R.id.item_my_subscribe_accept).visibility = View.GONE
+                            acceptButton.visibility = View.GONE
                         }
                         else -> {
                             // The doctor sees this button only when DateUtil.isToday accepts the
@@ -172,9 +174,9 @@
                                 state = DateUtil.isToday(timeStamp.toLong())
                             } catch (e: Exception) {
                             }
-                            it.findViewById<Button>(R.id.item_my_subscribe_accept).visibility = if (state) View.VISIBLE else View.GONE
-                            it.findViewById<Button>(R.id.item_my_subscribe_accept).text = "确认面诊并评价"
-                            it.findViewById<Button>(R.id.item_my_subscribe_accept).setOnClickListener {
+                            acceptButton.visibility = if (state) View.VISIBLE else View.GONE
+                            acceptButton.text = "确认面诊并评价"
+                            acceptButton.setOnClickListener {
                                 // Posts status 4 and opens FeedbackActivity at once, without
                                 // waiting for the update's response.
                                 updateSubscribe(position, 4)
@@ -187,16 +189,16 @@
                 4, 5 -> {
                     it.findViewById<TextView>(R.id.item_my_subscribe_state).text = datas[position].subscribeStatusName
                     // Statuses 4 and 5 share this layout, but only status 4 shows the button.
-                    it.findViewById<Button>(R.id.item_my_subscribe_accept).visibility = if (datas[position].subscribeStatus == 4) View.VISIBLE else View.GONE
-                    it.findViewById<Button>(R.id.item_my_subscribe_accept).text = "立即评价"
-                    it.findViewById<Button>(R.id.item_my_subscribe_accept).setBackgroundResource(R.drawable.bg_button_wait_accept)
-                    it.findViewById<Button>(R.id.item_my_subscribe_accept).setTextColor(it.resources.getColor(R.color.white))
+                    acceptButton.visibility = if (datas[position].subscribeStatus == 4) View.VISIBLE else View.GONE
+                    acceptButton.text = "立即评价"
+                    acceptButton.setBackgroundResource(R.drawable.bg_button_wait_accept)
+                    acceptButton.setTextColor(it.resources.getColor(R.color.white))
                     it.findViewById<ImageView>(R.id.item_my_subscribe_item).visibility = View.VISIBLE
                     when (CacheManager.getInstance().userInfo.type) {//1、用户端   2、医生端
                         1 -> {
                             // The client side also passes doctorId to FeedbackActivity; the doctor
                             // side passes only the code and id.
-                            it.findViewById<Button>(R.id.item_my_subscribe_accept).setOnClickListener {
+                            acceptButton.setOnClickListener {
                                 it.context.startActivity(Intent(it.context, FeedbackActivity::class.java)
                                         .putExtra("appointmentCode", itemBean.appointmentCode)
                                         .putExtra("id", itemBean.id)
@@ -204,7 +206,7 @@
                             }
                         }
                         else -> {
-                            it.findViewById<Button>(R.id.item_my_subscribe_accept).setOnClickListener {
+                            acceptButton.setOnClickListener {
                                 it.context.startActivity(Intent(it.context, FeedbackActivity::class.java)
                                         .putExtra("appointmentCode", itemBean.appointmentCode).putExtra("id", itemBean.id))
                             }
@@ -215,12 +217,12 @@
                     it.findViewById<TextView>(R.id.item_my_subscribe_state).text = datas[position].subscribeStatusName
                     when (CacheManager.getInstance().userInfo.type) {//1、用户端   2、医生端
                         1 -> {
-                            it.findViewById<Button>(R.id.item_my_subscribe_accept).visibility = View.GONE
-                            it.findViewById<Button>(R.id.item_my_subscribe_accept).setTextColor(it.resources.getColor(R.color.color_999999))
-                            it.findViewById<Button>(R.id.item_my_subscribe_accept).setBackgroundResource(R.drawable.bg_button_see_detail)
+                            acceptButton.visibility = View.GONE
+                            acceptButton.setTextColor(it.resources.getColor(R.color.color_999999))
+                            acceptButton.setBackgroundResource(R.drawable.bg_button_see_detail)
                             // Posts the code and id with the cached token on the io scheduler and
                             // handles the result on the main thread.
-                            it.findViewById<Button>(R.id.item_my_subscribe_accept).setOnClickListener { button ->
+                            acceptButton.setOnClickListener { button ->
                                 //删除预约记录
                                 RetrofitManager.getInstance().retrofitService.post(CacheManager.getInstance().token,
                                         "ym-user/appointment/cilent/delteAppointmentInfo",
@@ -238,7 +240,7 @@
                             }
                         }
                         else -> {
-                            it.findViewById<Button>(R.id.item_my_subscribe_accept).visibility = View.GONE
+                            acceptButton.visibility = View.GONE
                         }
                     }
                 }
@@ -248,7 +250,7 @@
             // doctorFeedback 1 on status 4 sees no button.
             if ((itemBean.doctorFeedback == 1 && !isUserRole())//医生已反馈
                     || (itemBean.userFeedback == 1 && isUserRole())) {//用户已反馈
-                it.findViewById<Button>(R.id.item_my_subscribe_accept).visibility = View.GONE
+                acceptButton.visibility = View.GONE
             }
         }
         // Opens the details screen for the appointment at the position captured during this bind.
